When a game page asks for the rewarded video twice before the first one has loaded, for example because the player taps revive again, each request shows its own ad in the same container and each can pay out. Nothing stops one ad from paying twice either, should its reward event repeat. Players then sit through stacked videos and the page grants extra revives or spirit. Requests that overlap should lead to one ad, and one ad should grant one reward. A request made after an ad has been shown must still work, and the immediate reply to the page should stay as it is.

Each call that finds a strategy for "tc_game_video1" requests an ad and observes the result with `fragment` as the owner. When the observed value is non-null and `isSuccess()` is true, the observer calls `showFromAdWorkInfo` with `container` and registers an `onReward` callback, which calls `gameReviveCallback` for type 1 and `gameSpiritCallback` otherwise. None of this depends on whether another call is already waiting, or on whether this observer has already shown something.

That independence is the cause. Take two calls with `{"type":1}` while the first ad is still loading. Under the present lines both observers are live, both see a success, `showFromAdWorkInfo` runs twice on the same `container`, and `gameReviveCallback` can be called twice. A single call has a smaller version of the same weakness: a second successful value on its observed result would show the ad again, and a second reward event would call the page handler again. Whether the ad library ever repeats those events still has to be checked, but the page turns each call into something of value, so I don't want to depend on it.

The obvious guard is a busy flag that refuses a new request while one is loading. I reject it because the observer only recognises success. A null or unsuccessful value may be a final failure or just an intermediate state, and a null `adCacheStatusData` is never observed at all. There is no safe moment to clear such a flag, so one failed load could block the video for the rest of the handler's life. Letting only the newest request show its ad is also worse: if the older load succeeds and the newer one fails, the player gets nothing although an ad was ready.

Instead I number the requests and let whichever load succeeds first serve all of them. `lastRequestId` counts the requests made, and `settledRequestId` records the newest request that existed when an ad was last shown. An observer shows its ad only if its own `requestId` is greater than `settledRequestId`. After showing, it sets `settledRequestId` to `lastRequestId`, so every request made up to then is settled, its own included. A failed load changes neither number and therefore blocks nobody.

With the same two calls, the requests get numbers 1 and 2. If request 2 loads first, 2 is greater than 0, its ad is shown and `settledRequestId` becomes 2. When request 1 loads later, 1 is not greater than 2, so it is ignored. If the player asks again afterwards, that request gets number 3, which passes the check and shows an ad as usual. A repeated success for request 2 fails the check too, so the same comparison covers both forms of repeated showing.

The reward needs its own guard, because it fires after the ad is on screen. I keep a local `rewarded` flag for each shown ad rather than tie the reward to the request numbers. If a new request arrives while an ad is playing, the player should still be paid for the ad being watched. I also settle the requests only when `showFromAdWorkInfo` returns a view. If it returns null, nothing was shown, and another pending request should keep its chance.

One consequence deserves attention. If a type 1 and a type 2 request overlap, the ad that loads first decides which handler is called, and the other request gets no game callback. That fits one ad granting one reward. The reply to the page is still "1" for both calls, so the comment beside it should say that "1" does not promise an ad of its own. The counters need no locking as long as the bridge calls this handler on the main thread, where lifecycle observers also run; it probably does.

Tests should use observable results that they can complete by hand. They should pin down that two overlapping requests give one show and one page callback in either completion order, and that a request whose load fails does not stop the next one. They should also check that a request made after a shown ad gets its own ad, that a doubled reward event calls the page once, and that a null view leaves another pending request able to show.

@@ -2,7 +2,8 @@
  * Plays a rewarded video for a game page and tells the page which reward to grant. If
  * AdConfigManager has a strategy for "tc_game_video1", the ad is requested and shown in the
  * container after a successful load, and the page's revive or spirit handler is called when the
- * reward fires; with no strategy, that handler is called at once.
+ * reward fires; with no strategy, that handler is called at once. Requests that overlap while
+ * loading share one ad, and one ad grants one reward.
  */
 package com.zm.module.task.component
 
@@ -20,6 +21,12 @@
     private val container: ViewGroup,
     private val webView: WVJBWebView
 ) : WVJBWebView.WVJBHandler<Any, Any> {
+
+    // Number of the newest ad request made through this handler, counted from 1.
+    private var lastRequestId = 0
+
+    // Requests numbered up to this one are settled: an ad has been shown since they were made.
+    private var settledRequestId = 0
 
     override fun handler(params: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         try {
@@ -40,17 +47,27 @@
 
             if (configManager.hasAvailableStrategy("tc_game_video1")) {
                 val adCacheStatusData = AdViewFactory.instance.requestAd("tc_game_video1")
+                lastRequestId++
+                val requestId = lastRequestId
                 // A null or unsuccessful load shows nothing, and the page then gets no game
-                // callback.
+                // callback. The same goes for a load that succeeds once its request is settled.
                 adCacheStatusData?.observe(fragment) {
-                    if (it != null && it.isSuccess()) {
+                    if (it != null && it.isSuccess() && requestId > settledRequestId) {
                         val adViewManager = AdViewPool.instance
                         val adView = adViewManager.showFromAdWorkInfo(it, container)
-                        adView?.onReward {
-                            if (type == 1) {
-                                webView.callHandler("gameReviveCallback")
-                            } else {
-                                webView.callHandler("gameSpiritCallback")
+                        if (adView != null) {
+                            // This ad serves every request made so far, not only its own.
+                            settledRequestId = lastRequestId
+                            var rewarded = false
+                            adView.onReward {
+                                if (!rewarded) {
+                                    rewarded = true
+                                    if (type == 1) {
+                                        webView.callHandler("gameReviveCallback")
+                                    } else {
+                                        webView.callHandler("gameSpiritCallback")
+                                    }
+                                }
                             }
                         }
                     }
@@ -62,8 +79,8 @@
                     webView.callHandler("gameSpiritCallback")
                 }
             }
-            // "1" means the request started, not that a reward was earned; a non-integer "type" or
-            // bad JSON throws and answers "0".
+            // "1" means the request started, not that it gets an ad of its own or that a reward was
+            // earned; a non-integer "type" or bad JSON throws and answers "0".
             callback.onResult("1")
         } catch (e: Throwable) {
             e.printStackTrace()
